A payment response only hands back its bare numeric result code, so every screen has to compare that number with the gateway constants itself to learn whether the call worked or whether the user's card number or PIN was refused. Let a response answer both questions directly, so screens handle them consistently. The existing codes and the way callers read them must keep working.

Today BaseResponse exposes its outcome through getResult, which returns a plain int. The meaning of that int lives separately in ResultValue, so a caller has to fetch the number, know which constant applies and write the comparison. CardInfoDetailActivity and ListPaymentPresenter both compare getResult with Success, and AddNewPaymentActivity switches over Success, CardIdInvalid and PinInValid. The last two codes share a meaning that is written down nowhere: the user typed card details that the gateway did not accept, and typing them again may help.

I want two questions answered on the response: did it succeed, and were the card details refused. The first is a single comparison with ResultValue.Success, so it can sit right beside getResult. The second groups two codes, and I prefer to keep that grouping next to the constants, so that whoever adds a code sees which group it may belong to. It also lets a caller holding only the int ask the same question. BaseResponse then simply passes its result on. Turning the constants into an enum would look tidier, but it would break the switch labels and int comparisons that callers already have, so the ints stay.

ResultValue is a non-static inner class, and before Java 16 such a class may hold constant fields but no static methods. It therefore has to become static. The constants keep their names, types and values, so comparisons and case labels compile as before. Only code that creates a ResultValue through an enclosing instance would notice, and that is improbable for a holder of constants.

With a result of 102, getResult gives 102 now and the caller must match it against PinInValid. Afterwards getResult still gives 102, while isSuccess is false and isCardRejected is true. With 100, ParamsInvalid, both answers are false: a malformed request is not something the user can mend by retyping a PIN. QRNotExist, 10, is likewise neither, and so is any code the constants do not cover. For that reason a screen must not read "not rejected" as "succeeded". One more limit is that an int field which is never filled in holds 0, so a body lacking the code would report success, exactly as a comparison with Success does today. I leave that alone, because changing it would alter what callers get.

HistoryBookingResponse also extends BaseResponse, so it inherits both methods. Whether its endpoint uses the same codes still has to be checked before anyone relies on them there. The new methods are not fields, so a field-based JSON mapper, which is probably what fills these classes, is unaffected. A test should pin the pair of answers for each of the five constants plus one unknown code such as 999: success is true only for 0, and rejection only for 101 and 102.

@@ -30,6 +30,21 @@
 
         public int getResult() {
             return result;
+        }
+
+        /**
+         * True only for ResultValue.Success; every other code counts as a failure.
+         */
+        public boolean isSuccess() {
+            return result == ResultValue.Success;
+        }
+
+        /**
+         * True when the gateway refused the card number or the PIN. False does not mean success,
+         * because other failures are not covered here.
+         */
+        public boolean isCardRejected() {
+            return ResultValue.isCardRejected(result);
         }
 
         public String getMessage() {
@@ -329,11 +344,25 @@
     /**
      * Result codes returned by the gateway in BaseResponse.result.
      */
-    public class ResultValue{
+    public static class ResultValue{
         public static final int QRNotExist = 10;
         public static final int Success = 0;
         public static final int ParamsInvalid = 100;
         public static final int CardIdInvalid = 101;
         public static final int PinInValid = 102;
+
+        /**
+         * Groups the codes that the user can resolve by entering the card details again.
+         * ParamsInvalid is left out because it concerns the request as a whole.
+         */
+        public static boolean isCardRejected(int result) {
+            switch (result) {
+                case CardIdInvalid:
+                case PinInValid:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
